Expanding client prompts in configuration text can rewrite the values it has just inserted. After a value goes in, the whole string is normalised and searched again. A stored value that contains "%c." comes back as "%C.". One that contains a placeholder name that also appears later in the text gets that placeholder expanded inside it. The method also recurses once per placeholder and copies the whole string on every step. Expansion should read the caller's text once, from left to right, and insert each value exactly as stored. Everything else it does today should stay the same.

ReadConfigFile runs configuration values through the one-argument replaceClientPrompt, which simply delegates with index 0. The two-argument version normalises every "%c." in the string to "%C.". It finds the next "%C." at or after index and then the closing "%" after the prefix. It looks the name up through ClientProperties under the key built from R.string.client_prompt_val, and decrypts the value when ReadConfigFile.isEncrypted says so. If the stored value is non-empty, it calls newVal.replace on every copy of that placeholder in the whole string. Then it calls itself again with a computed nextIndex.

The trouble is that every later call works on the whole current string, and that string already contains the values inserted so far. The first statement of each call, value.replace(LOWER_PREFIX, PREFIX), runs over those inserted values too. A stored value of "%c.y%" for x turns "a%C.x%b" into "a%c.y%b" after the first step. The recursive call then rewrites it to "a%C.y%b". The value is changed even though nothing expanded it.

The global replace causes a worse version of the same problem. Take "a%C.x%b%C.y%" with x stored as "%C.y%" and y stored as "Z". The first step yields "a%C.y%b%C.y%" and nextIndex 6. The next call finds the real placeholder at 7, and its replace rewrites both copies, so the result is "aZbZ". The x value has been expanded as if it were part of the template. The nextIndex arithmetic exists so that the scan skips past inserted text. The replace-all then undoes that protection for any later name that matches text inside an earlier value.

Performance is the other weakness. Each placeholder costs a stack frame, plus a full replace of LOWER_PREFIX, a substring of everything before the match, another replace on that substring, and a replace on the whole string. A long value with many placeholders does quadratic work and recurses once per placeholder. That recursion has no bound except the length of the input.

I want one left-to-right pass over the caller's text, building the result in a StringBuilder. The normalisation of "%c." stays, applied once to the input before the scan. The output for ordinary text is then identical to today, including unresolved or unclosed placeholders written with a lowercase prefix, which still come out as "%C.". Inserted values are appended as they are and never looked at again. There is no replace-all. Each placeholder in the source is found by the scan and looked up on its own, and since the lookup reads the same ClientProperties entry, repeated copies get the same value they get today.

I could keep the recursion and only stop the replace from touching inserted text. That would need the same careful index bookkeeping across calls and would still recurse per placeholder. I could also keep the global replace but apply it only to the remaining source. That still couples distant copies of a placeholder in confusing ways. A loop with a cursor is simpler to reason about, and it expresses directly what the existing comment about passing the position tries to achieve.

The loop keeps the two resume rules the current code has. When a name has a value, the text up to the placeholder and then the value go into the result, and the cursor moves past the closing "%". This matches today's nextIndex, which lands just after the inserted value. When a name has no value, the placeholder text up to but not including the closing "%" is copied and the cursor stops on that "%". The current code also resumes at endIndex in that case, so in "%C.e%C.x%" with e unset the closing "%" of e still opens "%C.x%". A prefix with no closing "%" ends the scan, and the rest is copied verbatim. That matches the current code, which returns newVal untouched when endIndex is -1.

One detail needs care. Today the test for "has a value" is made on the stored string before decryption. An encrypted non-empty value that decrypts to "" still replaces the placeholder with nothing. If I moved the check after decryption, such a placeholder would suddenly survive. So the lookup goes into a small private helper, lookupClientPrompt. It returns null when the stored value is empty and otherwise the value, decrypted if needed. The loop then tests for null rather than for length. The helper uses exactly the same ClientProperties.get call, format string and ReadConfigFile methods as the current body, so keys and decryption are unchanged.

The index argument needs bounds. indexOf treats a negative fromIndex as 0 and an index past the end as not found, so today a negative index behaves like 0. An index beyond the length returns the normalised string with nothing expanded. I clamp the starting cursor into the range from 0 to the string's length. The text before it is appended unchanged, and the loop condition position < source.length() covers the "past the end" case, which returns the whole normalised string as today. There is one deliberate difference for a non-zero index. Copies of a placeholder that lie before index are no longer expanded as a side effect of a later match. The overload's documented meaning is "start at index", and the one-argument entry point used by ReadConfigFile always passes 0, so that caller sees no difference there.

Termination is easy to check. When a value is found, the cursor moves to endIndex + 1, which is beyond startIndex. When none is found, it moves to endIndex, which is strictly greater than startIndex + 2 and startIndex is at least the cursor. Every pass through the loop therefore advances, and the final append copies whatever remains.

Walking the examples through the new lines: "a%C.x%b" with x = "12" gives startIndex 1 and endIndex 5. The result receives "a" then "12", and the cursor goes to 6. No further prefix is found, "b" is appended, and the result is "a12b", as today. With x = "%c.y%" the result is "a%c.y%b" instead of "a%C.y%b". For "a%C.x%b%C.y%" with x = "%C.y%" and y = "Z", the result is "a%C.y%bZ" instead of "aZbZ". Input with no "%C." or "%c." comes back identical, and input with only unset names comes back normalised, as before.

The comments need to follow the code. The file's opening summary and the ClientPrompt block comment say nothing of the single pass, and the long javadoc on the two-argument method describes the recursive replace-everywhere behaviour and its worked example. They need to state the single pass, the untouched inserted values, the resume rules and the index handling instead. The one-argument overload gets a one-line description.

A test should pin down a value containing "%c." surviving unchanged, and a value containing another placeholder's text not being expanded while the real placeholder later in the string still is. It should also cover an unset name whose closing "%" opens the next placeholder, an unclosed prefix, a lowercase prefix on an unset name coming back uppercase, and an encrypted value that decrypts to an empty string removing its placeholder. Indexes below zero and beyond the length are worth one case each. A string with thousands of placeholders should now expand without deep recursion.

@@ -2,7 +2,9 @@
  * Holds one user prompt: its variable, display text, data type, mapping, kind, masking and length
  * limits. The kind, masking and limits are parsed from short string codes, and everything is
  * copied field by field through a Parcel. The nested ClientPrompt expands %C.name% placeholders in
- * a string with values from ClientProperties, decrypting any that are stored encrypted.
+ * a string with values from ClientProperties, decrypting any that are stored encrypted. It reads
+ * the caller's text once from left to right, and the values it inserts are never scanned, rewritten
+ * or expanded again.
  */
 package com.jalmelio.client.samsung2client;
 
@@ -140,6 +142,10 @@
 	/*
 	 * In-line replacement of client prompts
 	 * %C.name% -> value in ClientProperties
+	 * The prefix may also be written %c. and is normalised to %C. throughout the caller's text.
+	 * The text is scanned once from left to right: each inserted value is copied into the result
+	 * as it is and never scanned again, so a value that itself contains %C. or %c. is left intact.
+	 * A placeholder whose name has no value is kept as written.
 	 */
 	public static class ClientPrompt
 	{
@@ -147,43 +153,68 @@
 		private static final String LOWER_PREFIX = "%c.";
 		private static final String PERCENT = "%";
 		
+		/**
+		 * Expands every client prompt in value, starting from its first character.
+		 */
 		static public String replaceClientPrompt(String value) {
 			return replaceClientPrompt(value, 0);
 		}
 
         /**
-         * Each call rewrites "%c." to "%C." and finds the next placeholder at or after index, then
-         * its closing "%". It looks the name up in ClientProperties, decrypts the value if needed
-         * and replaces every copy of that placeholder. It then recurses once per placeholder. An
-         * empty value leaves the placeholder in place and resumes at its closing "%". Example:
-         * "a%C.x%b" with x="12" gives start 1, end 5, next 3, then "a12b".
+         * Normalises "%c." to "%C." across the whole of value once, copies the text before index
+         * unchanged and then walks the rest from left to right. For each placeholder it finds the
+         * closing "%", looks the name up in ClientProperties and decrypts the value if needed. A
+         * name with a value is replaced by it and the walk resumes after the closing "%"; a name
+         * without one is kept and the walk resumes at its closing "%", which may open the next
+         * placeholder. Text after an unclosed prefix is copied as it is. An index below 0 counts
+         * as 0 and one at or past the end leaves the text unexpanded. Example: "a%C.x%b" with
+         * x="12" gives "a12b", and with x="%c.y%" gives "a%c.y%b" whatever y holds.
          */
         static public String replaceClientPrompt(String value, int index) {
         	//Prefix is case insensitive
-        	String newVal = value.replace(LOWER_PREFIX, PREFIX);
-                int startIndex = newVal.indexOf(PREFIX, index);
-                if(startIndex != -1) {
-                	//Find the second %
-                	int endIndex = newVal.indexOf(PERCENT, startIndex + PREFIX.length());
-                	if(endIndex != -1) {
-                		String variableName = newVal.substring(startIndex + PREFIX.length(), endIndex);
-                		String sValue = ClientProperties.get(String.format(Jalmelio.getAppContext().getString(R.string.client_prompt_val), variableName), "");
-                		int nextIndex = endIndex;
-                		if(sValue.length() > 0) {
-                			if (ReadConfigFile.isEncrypted(sValue)) {
-                				sValue = ReadConfigFile.decryptStandardValue(sValue);
-                			}
-                			// The same replacement is applied to the text before startIndex, so
-                			// the index lands just after this value even when earlier copies were
-                			// also replaced.
-                			nextIndex = newVal.substring(0, startIndex).replace(PREFIX + variableName + PERCENT, sValue).length() + sValue.length();
-                			newVal = newVal.replace(PREFIX + variableName + PERCENT, sValue);
-                		}
-                		//Pass the position after this placeholder so we don't have to parse the entire string each time
-                		newVal = replaceClientPrompt(newVal, nextIndex);
-                	}
-                }
-                return newVal;
+        	String source = value.replace(LOWER_PREFIX, PREFIX);
+        	int position = Math.min(Math.max(index, 0), source.length());
+        	StringBuilder result = new StringBuilder(source.length());
+        	//Text before index is left as the caller passed it
+        	result.append(source, 0, position);
+        	while (position < source.length()) {
+        		int startIndex = source.indexOf(PREFIX, position);
+        		if (startIndex == -1)
+        			break;
+        		//Find the second %
+        		int endIndex = source.indexOf(PERCENT, startIndex + PREFIX.length());
+        		if (endIndex == -1)
+        			break;
+        		String variableName = source.substring(startIndex + PREFIX.length(), endIndex);
+        		String sValue = lookupClientPrompt(variableName);
+        		if (sValue != null) {
+        			//Copy up to the placeholder, then the value, and continue after the closing %
+        			result.append(source, position, startIndex);
+        			result.append(sValue);
+        			position = endIndex + 1;
+        		} else {
+        			//Keep the placeholder; its closing % may start the next one
+        			result.append(source, position, endIndex);
+        			position = endIndex;
+        		}
+        	}
+        	result.append(source, position, source.length());
+        	return result.toString();
+        }
+
+        /**
+         * Returns the value stored for one client prompt, decrypted if it is stored encrypted, or
+         * null when ClientProperties holds no value for it. The empty check is made on the stored
+         * value, so an encrypted value that decrypts to "" still removes its placeholder.
+         */
+        static private String lookupClientPrompt(String variableName) {
+        	String sValue = ClientProperties.get(String.format(Jalmelio.getAppContext().getString(R.string.client_prompt_val), variableName), "");
+        	if (sValue.length() == 0)
+        		return null;
+        	if (ReadConfigFile.isEncrypted(sValue)) {
+        		sValue = ReadConfigFile.decryptStandardValue(sValue);
+        	}
+        	return sValue;
         }
 	}
 }
